The numeric keyboard gives no diagnostics at all. Key centers come from the screen width, not the view's own size. A press that lands between keys sets no digit and reports nothing. A release with no listener set loses the digit without a trace. A screen narrow enough to make hit boxes overlap goes unnoticed. When a user says a key "does nothing", there is no way to tell which of these happened. The keyboard should log its computed layout, warn about sizes that make hit-testing unreliable, and trace each press, release and cancel with the reason for any miss.

The keyboard works everything out from one number: the first value from `MiscUtils.getScreenSize`. `initLayout` divides it by four into `cellSize` and places the three column centers and four row centers from that. `pressKey` then hit-tests a touch against square boxes of half-width `RADIUS` around those centers. Nothing about this is ever written anywhere. If the view is given a width other than the full screen width, or the screen is small, the boxes and the drawing drift apart from what the user sees. The only visible symptom is a key that does not respond.

There are several distinct ways a touch ends in "nothing happened", and today they all look the same. The touch can fall outside every column. It can fall inside a column but between two rows, which leaves `number` at -1. A real digit can be selected but dropped on release because `numberListener` is null. A cancel can arrive and clear the selection. Each of these is a different cause with a different fix, so the diagnostics need to tell them apart rather than just say "touch received".

I use `android.util.Log` with a class tag. It sits in the platform, the file already depends on `android.util` for `AttributeSet`, and it is what a maintainer would reach for in a view. Layout facts and normal presses go at debug level. Conditions that point to a real problem go at warning level: a zero width, overlapping boxes, a view size that disagrees with the layout, a digit with no listener, or a selection that was never cleared. The per-announcement trace and unhandled actions go at verbose level, because they fire on every gesture and are only interesting when chasing accessibility or multi-touch behaviour.

At the end of `initLayout` I log the width, `cellSize`, `topOffset`, `RADIUS` and both center arrays. I use `java.util.Arrays.toString` for the arrays rather than formatting seven floats by hand. For a width of 1080 this prints cellSize 270, columnCenters [280.0, 550.0, 820.0] and rowCenters [75.0, 345.0, 615.0, 885.0], which matches the worked example in the comment there. I keep the logging in a separate private method so `initLayout` still reads as pure arithmetic.

Two sizes deserve warnings. A width of zero gives `cellSize` 0. Every column center then becomes 10 and every row center 75, so all keys collapse onto one spot, and the earliest branch in `pressKey` decides which digit it reports. The second case is `cellSize` no larger than twice `RADIUS`. Neighbouring boxes then touch or overlap, and `pressKey`'s else-if chain hands the shared strip to the earlier column. For a width of 320, `cellSize` is 80 and the columns sit at 90, 170 and 250. The first box spans 40 to 140 and the second 120 to 220, so a touch at x 130 always reads as the left column. Today that just happens; with the change it produces a warning at layout time.

The other layout weakness is that the centers come from the screen size, not the view. I override `onSizeChanged` only to log. It calls `super` first and changes no state. It warns when the new width differs from the width used for the layout. It also warns when the height is positive but smaller than the bottom of the 0 key, which is `rowCenters[3] + RADIUS`, 935 for a 1080 screen. In that case the bottom key is partly or wholly clipped while still being hit-tested. An override of a protected `View` callback is compatible with any caller, and it adds no behaviour beyond the log lines.

For the down path I capture the digit `pressKey` already returns and log it with the raw coordinates. The more useful message lives inside `pressKey`, next to the comment that says the announcement and redraw happen even when no key was hit. There I log one of three outcomes. A hit reports the digit and the key center. A miss with `selectedX` still at zero reports that the point lies outside every column. A miss with `selectedX` set reports that the point is in a column but between rows. Take a touch at (560, 200) on a 1080 screen. It falls in the middle column, 500 to 600, but misses row 0 (25 to 125) and row 1 (295 to 395), so the log says it is in the column at 550.0 but between rows. A touch at (560, 350) logs that it selects 5 centered at (550.0, 345.0).

That column test is only trustworthy if the fields were cleared before the press, and `pressKey` never clears them itself. If a down arrives while `number` or `type` still hold the previous press, a miss leaves the old digit in place. The release would then report a key the user did not touch. So at the top of `pressKey` I warn when `number` is not -1 or `type` is still `PRESS_DOWN`. I do not fix that here. Resetting on entry would change what a stale press reports, and the task is about making it visible.

On release I log before the existing listener call, so the log reflects the same `number` the listener sees. Nothing is in the log after `resetSelection` sets it to -1. There are three cases. No key selected means nothing is reported. A digit with a null listener logs a warning saying the digit is dropped. A digit with a listener logs that it is being delivered. The listener condition itself stays exactly as it is, so the callback fires in exactly the same cases.

Cancel gets a debug line naming the key whose selection is being dropped. The default branch gets a verbose line with the raw action value. This matters because the switch is on `getAction()` rather than the masked action. A second finger's `ACTION_POINTER_DOWN` arrives with index bits set and falls to the default branch, returning false. Seeing the raw number in the log makes that obvious. `ACTION_MOVE` is left alone, because logging every move would flood the output.

In `announce` I read the string once into a local, log it at verbose, and pass the same local to `setContentDescription`. The event sent and the clearing afterwards are unchanged. This exposes something the existing comment already admits: a release speaks the cancel string from `resetSelection` and then the up string, in that order. With both lines in the log, anyone hearing the odd pairing in a screen reader can confirm it without stepping through code.

No callers' results change. `pressKey` returns the same digit. The listener fires under the same condition. The touch handler returns the same booleans for every action. The layout arithmetic is untouched. The only new public-facing surface is the `onSizeChanged` override, which delegates to `super`. The comments I pass by stay true, including the one noting that the cancel announcement comes before the up announcement.

The logging itself has a few edge cases. Floats concatenate with a trailing ".0", which is fine for reading. `Arrays.toString` handles both float arrays directly. The new tag string is the class name, so nothing collides with other tags. The `onSizeChanged` height check skips a height of zero, because the first measure pass can report that before real layout.

A test under Robolectric or an instrumented harness should pin down several things. A 1080-wide layout yields the centers above. A touch at (560, 350) still returns 5, and one at (560, 200) still returns -1. A release after a between-rows press never calls the listener. A release with a digit and no listener does not throw. The warnings are worth asserting through the shadow log where available: width 320 triggers the overlap warning, and width 1080 does not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +20,8 @@
 import com.valbevan.vssmobile.R;
 import com.valbevan.vssmobile.utils.MiscUtils;
 
+import java.util.Arrays;
+
 public class NumericKeyboard extends View {
 
 
@@ -44,6 +47,7 @@
 	private static final int RADIUS = 50;
 	private static final int PRESS_DOWN = 0;
 	private static final int PRESS_UP = 1;
+	private static final String TAG = "NumericKeyboard";
 
 	/**
 	 * Center of the pressed key, not the raw touch point; zero on both means nothing is selected,
@@ -99,6 +103,43 @@
 		rowCenters[1] = topOffset + 40 + cellSize - 15;
 		rowCenters[2] = topOffset + 40 + cellSize * 2 - 15;
 		rowCenters[3] = topOffset + 40 + cellSize * 3 - 15;
+		logLayout();
+	}
+
+	/**
+	 * Writes the computed grid to the debug log and warns about sizes that make hit-testing
+	 * unreliable: a zero width collapses every key onto one spot, and a cell no wider than a key
+	 * lets neighbouring hit boxes touch or overlap, so the earlier column in pressKey wins.
+	 */
+	private void logLayout() {
+		Log.d(TAG, "initLayout: viewWidth=" + viewWidth + " cellSize=" + cellSize
+				+ " topOffset=" + topOffset + " radius=" + RADIUS);
+		Log.d(TAG, "initLayout: columnCenters=" + Arrays.toString(columnCenters)
+				+ " rowCenters=" + Arrays.toString(rowCenters));
+		if (viewWidth <= 0) {
+			Log.w(TAG, "initLayout: screen width is " + viewWidth
+					+ ", all keys collapse onto one point");
+		} else if (cellSize <= 2 * RADIUS) {
+			Log.w(TAG, "initLayout: cellSize " + cellSize + " is not larger than key diameter "
+					+ (2 * RADIUS) + ", neighbouring hit boxes touch or overlap and the earlier key wins");
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		// The key layout comes from the screen width, not from this view, so a different view
+		// width means the drawn and hit-tested keys may not line up with the view's bounds.
+		if (w != viewWidth) {
+			Log.w(TAG, "onSizeChanged: view width " + w + " differs from screen width " + viewWidth
+					+ " used for the key layout");
+		}
+		float keysBottom = rowCenters[3] + RADIUS;
+		if (h > 0 && h < keysBottom) {
+			Log.w(TAG, "onSizeChanged: view height " + h + " is less than the bottom of the 0 key at "
+					+ keysBottom + ", the key is clipped");
+		}
 	}
 
 	@Override
@@ -170,7 +211,8 @@
 			float y = event.getY();
 			// Returning true on down keeps this view receiving the rest of the gesture, including
 			// the up; ACTION_MOVE breaks out and returns false, as does any unlisted action.
-			pressKey(x,y);
+			int pressed = pressKey(x,y);
+			Log.d(TAG, "onTouchEvent: down at (" + x + ", " + y + "), key " + pressed);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -179,6 +221,14 @@
 			invalidate();
 			// The digit is read before resetSelection sets it back to -1; a release after a press
 			// that hit no key reports nothing.
+			if (number == -1) {
+				Log.d(TAG, "onTouchEvent: up with no key selected, nothing reported");
+			} else if (numberListener == null) {
+				Log.w(TAG, "onTouchEvent: up on key " + number
+						+ " but no OnNumberClickListener is set, digit dropped");
+			} else {
+				Log.d(TAG, "onTouchEvent: up on key " + number + ", notifying listener");
+			}
 			if(numberListener!=null && number != -1) {
 				numberListener.onNumberClick(number);
 				
@@ -189,9 +239,12 @@
 			announce(R.string.numeric_keyboard_up);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "onTouchEvent: cancel, dropping selection of key " + number);
 			resetSelection();
 			return true;
 		default:
+			// getAction keeps the pointer index bits, so secondary-pointer actions land here.
+			Log.v(TAG, "onTouchEvent: ignoring action " + action);
 			return false;
 		}
 		return false;
@@ -212,13 +265,21 @@
 	 * TYPE_VIEW_SELECTED event, then clearing it so no lasting description remains.
 	 */
 	private void announce(int strId) {
-		this.setContentDescription(getContext().getString(strId));
+		String text = getContext().getString(strId);
+		Log.v(TAG, "announce: " + text);
+		this.setContentDescription(text);
 		this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		this.setContentDescription(null);
 	}
 
 	// Selects the key whose circle contains the touch point and returns its digit, or -1.
 	private int  pressKey(float x, float y) {
+
+		// pressKey never clears the selection itself, so a leftover one would survive a miss.
+		if (number != -1 || type == PRESS_DOWN) {
+			Log.w(TAG, "pressKey: previous selection (key " + number + ", type " + type
+					+ ") was not cleared before this press");
+		}
 
 		// Each test is a square box of side 2*RADIUS around a center, not a true circle. With
 		// cellSize 270, a touch at (560, 350) falls in the middle column (500 to 600) and the
@@ -263,6 +324,17 @@
 				number = 9;
 			}
 		}
+		if (number == -1) {
+			if (selectedX > 0) {
+				Log.d(TAG, "pressKey: (" + x + ", " + y + ") is in the column at " + selectedX
+						+ " but between rows");
+			} else {
+				Log.d(TAG, "pressKey: (" + x + ", " + y + ") is outside every key column");
+			}
+		} else {
+			Log.d(TAG, "pressKey: (" + x + ", " + y + ") selects " + number + " centered at ("
+					+ selectedX + ", " + selectedY + ")");
+		}
 		// The down announcement, the PRESS_DOWN state and the redraw happen even when no key was
 		// hit.
 		announce(R.string.numeric_keyboard_down);
